The device refresh can leave the manager stuck. If anything goes wrong after the scan, the cursor, progress bar and busy flag are never restored. That can happen while devices are merged into the table, while MAC addresses are updated or while settings are saved. The busy flag then stays set, which probably blocks any further refresh until the program restarts.

The refresh also changes the progress bar and the table's device list from the background thread while Swing may be painting them. A refresh should always end in a usable state, with every UI change made safely.

Today `run` executes entirely on the browse thread that the manager starts with `new Thread(new RefreshTask(this))`. It shows the progress bar and polls ten rounds, setting the bar's value each round. It then merges the discovered devices into the `DeviceTableModel`'s `devices` and calls `manager.updateMacAddresses()` and `TalbenoManager200.saveSettings()`. Only at the very end does it reset the cursor, hide and zero the progress bar, set `manager.busy=false` and call `createDefaultColumnsFromModel`.

There is no `try`/`finally` around that sequence. The polling loop catches exceptions from reading entries and receiving replies, but the merge, the MAC update and the settings save do not. If any of them throws, the thread dies with a stack trace and the cleanup lines never run. The bar stays visible at 100, the cursor stays as the manager left it (probably a wait cursor), and `busy` stays true. Since the manager presumably checks `busy` before it starts another refresh, the user cannot recover without restarting.

The second weakness is threading. `progressBar.setVisible`, `progressBar.setValue`, the `devices.add`/`devices.remove` calls on the table model and `createDefaultColumnsFromModel` all run off the event dispatch thread. The table may be painting rows from `devices` at that moment. The comment already worries about `ConcurrentModificationException` within this method, but the same hazard exists between this thread and the painting thread.

I want `run` to become a small shell: `try { refresh(); } catch (Exception ee) { ee.printStackTrace(); } finally { finishRefresh(); }`. `refresh()` holds the existing body. Because of this split I do not have to reindent the long polling loop. The `catch` prints the trace in the same way the file's other handlers do, so a failure is no less visible than the uncaught trace is now. `finishRefresh()` posts the restoring work with `SwingUtilities.invokeLater`: cursor, bar hidden and zeroed, `busy=false`, then `createDefaultColumnsFromModel`. That work keeps today's order.

For the progress bar, the initial `setVisible(true)` becomes an `invokeLater`, and the per-round `setValue` goes through a small `setProgress(final int value)` helper that does the same. Because `invokeLater` preserves order, the values 10, 20, … 100 reach the bar in sequence. The final hide-and-zero from `finishRefresh` is queued after all of them. The comment about the bar reaching 100 on the tenth round stays true.

The merge is the part that needs thought. `updateMacAddresses` runs right after the merge and very likely reads the devices now in the table, so the merge must have finished first. Posting it with `invokeLater` would break that ordering. `invokeAndWait` keeps it: the browse thread blocks until the EDT has merged, then continues with MAC addresses and settings on the browse thread as it does today. I deliberately do not move `updateMacAddresses` or `saveSettings` onto the EDT. I cannot tell how long they take, and they already run off the EDT today, so keeping them there changes nothing for them.

To leave the merge code itself untouched, I wrap it in a private `addDevices(Collection deviceList)` method. It holds the existing iterator, the `replacedDevices` collection and the removal loop unchanged. A `mergeDevices(final Collection deviceList)` method calls it inside `invokeAndWait`. `refresh()` declares `InterruptedException` and `InvocationTargetException`, and `run` catches them with everything else. That needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The comments about collecting old rows before removal and about `Vector.remove` matching by `equals` stay accurate because that code does not change.

Some edge cases matter here. If `addDevices` throws on the EDT, `invokeAndWait` wraps the exception in an `InvocationTargetException`. `run` prints it, the MAC update and save are skipped, and `finishRefresh` still restores the UI. If the browse thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, although the merge runnable may still be queued. Because `finishRefresh` posts with `invokeLater` after that runnable was queued, the EDT still runs the merge before the cleanup and table re-render, so the table ends consistent. The MAC update and `saveSettings` are skipped in that case, which matches what an exception before them already did. `invokeAndWait` must not be called from the EDT. `RefreshTask` is only ever run on its own thread, so that holds.

`busy=false` now happens on the EDT slightly after `saveSettings` returns, not synchronously on the browse thread. The manager most likely reads `busy` from a button or menu handler on the EDT, so clearing it there is, if anything, more consistent. Callers see no other difference. The constructor and `run` keep their signatures, and the thread the manager starts behaves the same on the success path.

Here is one refresh where one device at 10.0.0.5 is found and a cached row has the same IP. Today the cached row is removed and the new one appended at the end. The bar ends hidden at 0 and `busy` is false. With the new code the same rows result and the final UI state is the same. The only difference is that every Swing change happens on the EDT.

Now suppose the same refresh, but `saveSettings` throws a runtime exception. Today the stack trace is printed by the thread's default handler. The bar stays visible at 100, the cursor is never reset and `busy` remains true. With the new code the trace is printed by the `catch`, and then the cursor returns to `DEFAULT_CURSOR`, the bar is hidden with value 0, `busy` is false and the table is re-rendered. A test should pin down exactly this: make `updateMacAddresses` or `saveSettings` fail, run the task, flush the EDT and assert that `busy` is false and the progress bar is hidden at 0. A second test should check that after a normal run the merged devices are present before `updateMacAddresses` is called.

@@ -7,10 +7,12 @@
 package talbeno;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 final class RefreshTask implements Runnable {
     private TalbenoManager200 manager;
@@ -20,7 +22,25 @@
     }
 
     public final void run() {
-        manager.progressBar.setVisible(true);
+        // Whatever happens during the refresh, the cursor, progress bar and busy flag are
+        // restored afterwards so the manager never stays locked in a refresh.
+        try {
+            refresh();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    // Runs on the browse thread. Swing components are only touched through the event
+    // dispatch thread.
+    private void refresh() throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                manager.progressBar.setVisible(true);
+            }
+        });
 
         // Clear previous browse list
         UdpMonitor.clearBrowseList();
@@ -29,7 +49,7 @@
         HashMap deviceHash = new HashMap();
         for (int round = 0; round < 10; round++) {
             // Each round moves the bar up by ten percent, so it reaches 100 on the tenth round.
-            manager.progressBar.setValue((round + 1) * 10);
+            setProgress((round + 1) * 10);
             UdpMonitor.pollUps();
             try {
                 TalbenoDevice tmpDevice;
@@ -62,8 +82,26 @@
             }
         }
 
-        // Add discovered devices, replacing cached entries with the same IP address
-        Collection deviceList = deviceHash.values();
+        // Add discovered devices on the event dispatch thread and wait for them to be in the
+        // table before the MAC addresses are updated and the settings saved.
+        mergeDevices(deviceHash.values());
+        manager.updateMacAddresses();
+        TalbenoManager200.saveSettings();
+    }
+
+    // Hands the merge to the event dispatch thread, so the table model is never changed while
+    // Swing is reading it.
+    private void mergeDevices(final Collection deviceList) throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                addDevices(deviceList);
+            }
+        });
+    }
+
+    // Adds discovered devices, replacing cached entries with the same IP address. Runs on the
+    // event dispatch thread.
+    private void addDevices(Collection deviceList) {
         Iterator deviceListItr = deviceList.iterator();
         TalbenoDevice discoveredDevice = null;
         TalbenoDevice cachedDevice = null;
@@ -89,14 +127,30 @@
         while (deviceListItr.hasNext()) {
             ((DeviceTableModel) TalbenoManager200.deviceTable.getModel()).devices.remove(deviceListItr.next());
         }
-        manager.updateMacAddresses();
-        TalbenoManager200.saveSettings();
-        manager.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        manager.progressBar.setVisible(false); 
-        manager.progressBar.setValue(0);
-        manager.busy=false;
+    }
 
-        // Force table to re-render itself with new data
-        TalbenoManager200.deviceTable.createDefaultColumnsFromModel();
+    // Moves the progress bar from the browse thread.
+    private void setProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                manager.progressBar.setValue(value);
+            }
+        });
+    }
+
+    // Restores the cursor and progress bar, clears the busy flag and re-renders the table. It is
+    // posted after every earlier update of this refresh, so it runs last.
+    private void finishRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                manager.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                manager.progressBar.setVisible(false);
+                manager.progressBar.setValue(0);
+                manager.busy=false;
+
+                // Force table to re-render itself with new data
+                TalbenoManager200.deviceTable.createDefaultColumnsFromModel();
+            }
+        });
     }
 }
